When a channel tab fails to load its first page of conferences, it shows a failure text and offers no way to try again. When a later page fails, nothing tells the user, and continued scrolling at the end of the list can send the request again straight away.

A failed first page should say it can be tapped to retry, and a tap should bring the loading indication back and ask again. A failed later page should show a brief message and be retried only by a fresh pull. Only one request per tab may be pending. The empty message and paging rules stay the same.

The reply handler has two failure exits, a nonzero code and a null or refused response, and both call showFirstPageError. That method acts only when pageIndex is 0: it hides the spinner, writes 加载失败 and shows emptyTipView. Nothing on the screen reacts to a touch afterwards, so from the user's side the tab is finished.

Scrolling cannot rescue that state either. The scroll listener is attached in setupAdapter, right after the adapter is set on the RecyclerView, and the reply handler calls setupAdapter only on the success path. Even if a listener existed, it returns when pageIndex is 0. The only other way out is the base class calling initData again, and when it does so still has to be checked. The parent fragment creates one of these tabs per channel from bean.id and bean.name, so a short network drop can strand a single channel while its neighbours work.

Later pages have the opposite problem. With pageIndex at 1 or more, showFirstPageError does nothing at all, so the failure is silent. Because loading is cleared at the top of the reply, the next onScrolled call that still sees the last item sends the same page again. On a dead connection one long drag near the bottom can produce a chain of requests, each failing without a word.

I want both cases to share one idea: a failure is remembered until the user does something deliberate. A boolean, loadFailed, is enough for that. It is set on failure and cleared when a request starts or when a new drag begins. The first page uses a tap as the deliberate act, because there is no list to pull. Later pages use a new drag, because the finger is already on the list.

For the first page, emptyTipView is the natural tap target, since it is the view that already carries the failure text. The same view also carries 暂无相关会议 for a channel that really is empty, and that case must not become a retry button. So one helper writes the text and sets whether the view is clickable: true for failure, false for empty. The failure text becomes 加载失败，点击重试, because a tappable message that does not say so helps nobody.

Returning to the loading look needs more than the spinner. The empty branch blanks searchResultTip, while the failure branch today leaves whatever text stands there. If failure is to replace the loading indication properly, it should blank the tip too, and a retry must then put the text back. I keep the tip's initial text when the views are bound in initView and restore it from there, which avoids guessing what the layout says.

For later pages I considered a retry row at the bottom of the list. That would have to live in the adapter, which is another class with its own item count and footer rules, and the end-of-list check depends on getItemCount. A Toast is less persistent but needs nothing outside this fragment. Its text, 加载更多失败，上拉重试, tells the user which gesture works.

The gesture needs some care. When the list rests at its very end, pulling up moves nothing, so onScrolled does not fire and cannot be the only trigger. onScrollStateChanged still reports SCROLL_STATE_DRAGGING when such a pull starts. On that event, if loadFailed is set, I clear it and run the end-of-list check at once. If the drag starts higher up, clearing the flag simply rearms the ordinary path, and the page is requested once the last item comes into view.

The end-of-list check then has two callers, so it belongs in one method that takes the layout manager. It keeps the existing conditions, hasMore, pageIndex not 0 and last visible position plus one equal to the item count, and also stops when loadFailed is set. That last condition ends the chain of repeats within one gesture.

Pending requests deserve the same treatment. Today loading is set only in the scroll listener, so a first-page request is never marked as pending. If initData ran twice before the first reply, both requests would ask for page 0: the first reply clears the list, adds its items and raises pageIndex to 1, and the second finds pageIndex at 1, skips the clear and appends the same items again. A tap makes one more route into initData, so I move the check and the assignment to the start of loadConferList, where every route passes.

Take a first request that returns a nonzero code. Under the present lines the spinner goes, 加载失败 appears and the screen stays that way. Under the new lines the text is 加载失败，点击重试, a tap shows the spinner and the tip text again, and one request goes out for page 0. If that succeeds with 25 items, pageIndex becomes 1, hasMore is true because pageSize is 25, and both loadingView and emptyTipView are hidden. Hiding emptyTipView matters when the base class reloads without a tap, since the failure message may still be up at that moment.

Now take a list whose item count is 26 with position 25 visible, and a second page that fails. At present pageIndex stays at 1, nothing is shown, and the next small scroll sends the page again. With the change the Toast appears once, further movement in the same drag sends nothing, and lifting the finger and pulling again sends exactly one request. conferList and pageIndex are untouched by the failure in both versions, so the retry asks for the right page.

Some limits I accept. The Toast needs an activity, so I skip it when getActivity returns null. It can also appear while the user is looking at a neighbouring tab, which seems tolerable for a short message. The pending check relies on postJson always calling back; the scroll path already depends on that, but now the first load does too, so it is worth confirming.

Tests should pin the following. A first-page failure leaves emptyTipView clickable, and an empty first page leaves it not clickable with its text unchanged. A tap followed by success ends with the list visible and the message hidden. Two calls to initData before a reply produce one request. After a later-page failure, onScrolled alone sends nothing, while a change to the dragging state at the end sends one request for the same page.

@@ -5,7 +5,8 @@
  * loadConferList appends to conferList, advances pageIndex, switches between the loading and empty
  * views and calls setupAdapter, which builds the adapter and a scroll listener on its first call
  * and only refreshes the adapter afterwards. Scrolling to the last item asks for the next page
- * while hasMore is true and no request is pending.
+ * while hasMore is true and no request is pending. A failed first page shows a message that can be
+ * tapped to try again; a failed later page shows a Toast and waits for a new drag.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +51,19 @@
     private boolean hasMore = true;
     /**
      * The next page to ask for, raised only after a successful reply; 0 means no page has arrived
-     * yet, which decides whether the list is cleared and whether a failure is shown on screen.
+     * yet, which decides whether the list is cleared and whether a failure fills the tab or is
+     * only a Toast over the list.
      */
     private       int  pageIndex  = 0;
     private       int  pageSize   = 25;
     private       int  initialPage = 1;
     private       long lastTimestamp;
     private boolean loading;
+    /**
+     * Set by a failed reply and cleared by the next request or the next drag; while it is set,
+     * scrolling does not ask for a page by itself.
+     */
+    private boolean loadFailed;
 
     /**
      * This same list is handed to the adapter, and replies append to it in place.
@@ -69,6 +77,10 @@
     private String channelTabName;
     private View   emptyTipView;
     private TextView emptyText;
+    /**
+     * The text searchResultTip has in the layout, put back when the first page is retried.
+     */
+    private CharSequence loadingTip;
 
     private static final String CHANNEL_ID_KEY = "channelId";
     private static final String CHANNEL_TAB_NAME_KEY="channelChildTabName";
@@ -83,10 +95,15 @@
     }
 
     /**
-     * The reply clears loading first on every path, so after a failed page, scrolling can ask for
-     * the same pageIndex again.
+     * Does nothing while a request is pending. The reply clears loading first on every path, so
+     * after a failed page, a tap or a new drag can ask for the same pageIndex again.
      */
     private void loadConferList(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LYHGetConferListRequest rep = new LYHGetConferListRequest();
         rep.head = AppNavigator.getHead(getActivity());
         rep.actionType = 5;
@@ -101,53 +118,74 @@
             @Override
             public void onResult(int code, String response, JSONObject response2) {
                 loading = false;
-                if (code == 0) {
-                    LYHGetConferListResponse getConferListResponse = JSON.parseObject(response, LYHGetConferListResponse.class);
-                    // A null parse or a nonzero ack counts as failure; conferList and pageIndex
-                    // stay unchanged.
-                    if (getConferListResponse == null || getConferListResponse.responseStatus.ack != 0) {//fail
-                        showFirstPageError();
-                        return;
-                    }
-                    // On the first page the list is cleared before adding, so items from any
-                    // earlier load are dropped.
-                    if (pageIndex == 0) {
-                        conferList.clear();
-                    }
-                    List<LYHGetConferListResponse.ItemBean> tmpList = getConferListResponse.vo;
-                    if (tmpList != null && tmpList.size() > 0) {
-                        conferList.addAll(tmpList);
-                    }
-                    pageIndex++;
-                    // With items, only the loading view is hidden; with none, the spinner and tip
-                    // text give way to the empty message.
-                    if (conferList != null && conferList.size() > 0) {
-                        loadingView.setVisibility(View.GONE);
-                    } else {
-                        searchResultTip.setText("");
-                        progressBar.setVisibility(View.GONE);
-                        emptyText.setText("暂无相关会议");
-                        emptyTipView.setVisibility(View.VISIBLE);
-                    }
-                    hasMore = tmpList != null && tmpList.size() >= pageSize;
-                    loading = false;
-                    setupAdapter();
-                } else {
-                    showFirstPageError();
-                }
-
+                if (code != 0) {
+                    onPageFailed();
+                    return;
+                }
+                LYHGetConferListResponse getConferListResponse = JSON.parseObject(response, LYHGetConferListResponse.class);
+                // A null parse or a nonzero ack counts as failure; conferList and pageIndex
+                // stay unchanged.
+                if (getConferListResponse == null || getConferListResponse.responseStatus.ack != 0) {//fail
+                    onPageFailed();
+                    return;
+                }
+                onPageLoaded(getConferListResponse.vo);
             }
         });
     }
 
-    private void showFirstPageError() {
-        // Before the first page has come, the spinner gives way to the failure text.
+    private void onPageLoaded(List<LYHGetConferListResponse.ItemBean> page) {
+        // On the first page the list is cleared before adding, so items from any earlier load
+        // are dropped.
         if (pageIndex == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyText.setText("加载失败");
-            emptyTipView.setVisibility(View.VISIBLE);
-        }
-    }
+            conferList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            conferList.addAll(page);
+        }
+        pageIndex++;
+        hasMore = page != null && page.size() >= pageSize;
+        // The failure message may still be up when the reload did not come from a tap, so it is
+        // hidden together with the loading view.
+        if (conferList.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            emptyTipView.setVisibility(View.GONE);
+        } else {
+            showTip("暂无相关会议", false);
+        }
+        setupAdapter();
+    }
+
+    private void onPageFailed() {
+        loadFailed = true;
+        // Before the first page has come there is no list to pull, so the whole tab offers the
+        // retry.
+        if (pageIndex == 0) {
+            showTip("加载失败，点击重试", true);
+            return;
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        emptyTipView.setVisibility(View.GONE);
+        searchResultTip.setText(loadingTip);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner and tip text with a message, which reacts to a tap only if canRetry.
+     */
+    private void showTip(String text, boolean canRetry) {
+        searchResultTip.setText("");
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyTipView.setClickable(canRetry);
+        emptyTipView.setVisibility(View.VISIBLE);
+    }
+
     private void setupAdapter(){
         if (adapter == null) {
             // Without an activity no adapter is built; adapter stays null, so the next successful
@@ -164,25 +202,20 @@
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A pull at the very end moves nothing and so never reaches onScrolled; the
+                    // start of the drag is what retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                        loadFailed = false;
+                        loadNextPageAtEnd(layoutManager);
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // 如果没有更多数据了, 则返回
-                    if (!hasMore){
-                        return;
-                    }
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // A page is requested only when the last visible position is the final item;
-                    // for example with getItemCount 26, reaching position 25 triggers it.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if(pageIndex==0) return;
-                        if(!loading) {
-                            // loading is set before the request so continued scrolling does not
-                            // send duplicate page requests. It is cleared when the response
-                            // arrives.
-                            loading = true;
-                            initData();
-                        }
-                    }
+                    loadNextPageAtEnd(layoutManager);
                 }
             });
 
@@ -196,6 +229,20 @@
     @Override
     public void initData() {
         loadConferList();
+    }
+
+    private void loadNextPageAtEnd(KeyFragLinearManager layoutManager) {
+        // 如果没有更多数据了, 或上次加载失败, 则返回
+        if (!hasMore || loadFailed || pageIndex == 0) {
+            return;
+        }
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // A page is requested only when the last visible position is the final item; for example
+        // with getItemCount 26, reaching position 25 triggers it. Continued scrolling sends no
+        // duplicates, since loadConferList returns while a request is pending.
+        if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+            initData();
+        }
     }
 
     @Override
@@ -207,6 +254,15 @@
         progressBar = v.findViewById(R.id.pb);
         emptyTipView=v.findViewById(R.id.ll_empty_tip);
         emptyText=v.findViewById(R.id.tv_empty_text);
+        loadingTip=searchResultTip.getText();
+        // showTip decides whether the message is clickable each time it is shown.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                initData();
+            }
+        });
         return v;
     }
 
